The `long_date` argument of `getCurrentDateTimeString` has no effect. Every call returns the full "date time" form with a space and colons. That form is then used in generated image file names, and some storage cannot hold colons in names. Callers asking for the short form should get a compact, file-name-safe timestamp. The long form must stay exactly as it is today.

Today `getCurrentDateTimeString` always builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and the default locale, whatever `long_date` says. `generateNewFilename` already asks for the short form by passing false. It still gets the long one, so at 14:25:07 on 5 March 2024 it produces "Photomaker_2024-03-05 14:25:07.jpg". That name has a space and two colons, and colons are not allowed in names on FAT-formatted external storage. The parameter exists but does nothing, which is a gap rather than a design choice.

The history code in the services class calls the method with true and stores the result as a preference value. That long form must not change at all, including its locale, or saved history would mix two formats. So I keep the long branch exactly as it is now. Only the false branch becomes the compact "yyyyMMdd_HHmmss" form. I could instead build the file name inside `generateNewFilename` with its own formatter. But the flag is already part of the method's signature and is already passed by that caller, so making the flag work is the smaller and more honest fix.

For the short form I use `Locale.US` rather than the default locale. The default locale can render digits in a non-ASCII script, which is unwelcome in a file name. With the new code, the same moment gives "20240305_142507" for false, so the file becomes "Photomaker_20240305_142507.jpg". For true it still gives "2024-03-05 14:25:07". Non-lenient parsing setup and `format(new Date())` stay as they are.

The comment in `generateNewFilename` needs updating to say that the short form keeps spaces and colons out of the name. It also still needs to say that two calls within the same second collide, since the resolution stays at seconds. A test should pin the short form to the pattern of eight digits, an underscore and six digits. It should also check that the long form still has the "yyyy-MM-dd HH:mm:ss" shape.

@@ -67,8 +67,8 @@
 	}
 
 	public static File generateNewFilename(File inputFile) {
-		// The name carries the time to the second, so two calls within the same second give the
-		// same file.
+		// The short timestamp form keeps spaces and colons out of the name. It carries the time to
+		// the second, so two calls within the same second give the same file.
 		String filename = "Photomaker_" + getCurrentDateTimeString(false) + ".jpg";
 		return new File(getCacheFolder(), filename);
 	}
@@ -113,8 +113,18 @@
 		return file;
 	}
 
+	/**
+	 * With long_date the result reads like 2024-03-05 14:25:07 in the default locale, the form kept
+	 * in stored history. Without it the result is compact, like 20240305_142507, with ASCII digits
+	 * and no spaces or colons, so it can go into file names on any storage.
+	 */
 	public static String getCurrentDateTimeString(boolean long_date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat sdf;
+		if (long_date) {
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		} else {
+			sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		}
 		sdf.setLenient(false);
 		return sdf.format(new Date());
 	}
